The settings tab lets a user pick a clock time for the daily export but never says on which day that time next comes round. For times after midnight this is easy to misread: someone choosing "03:00 Uhr" in the evening cannot tell whether the coming night or the one after is meant. Show the weekday and date of the next occurrence, by this computer's clock, beneath the time selection. It must follow every change of the selection and stay correct while the view is open. The offered times, their order and the way other code reads or sets them must not change.

The group "Catch" holds a label, "Uhrzeit Täglicher Export", and a combo box of clock times in a single layout row. That is all the user gets. An entry like "03:00 Uhr" is a time without a day, and nothing in the view supplies the day.

The gap matters most for the entries after midnight. Suppose it is Monday, 4 March 2024, 21:30, and the user picks "03:00 Uhr". Today the panel shows that text and nothing more. What the user needs to know is that the next 03:00 falls on Tuesday. With the new hint the line beneath reads "Nächster Termin: Dienstag, 05.03.2024". If the same view is opened at 01:15 that night, the hint still names Tuesday the 5th, because 03:00 is still ahead on that day. At 03:30 it moves on to "Mittwoch, 06.03.2024".

I could put the day into the combo box entries themselves, but those strings are what getSelectedItem hands out, and they would then change from day to day. I know that the settings class switches on getSelectedIndex and restores a choice with setSelectedIndex, so the positions carry meaning and probably end up in saved settings. A separate label in a second row leaves entries, order and initial selection alone, and the getters keep returning the same objects.

For the hour I read the first two characters of the selected text rather than keep a second list of hours beside the strings. A parallel list would have to match the entries by position, and a mismatch would show a wrong day without any error. The price is a rule that every entry starts with a two-digit hour. "03:00 Uhr" and "04:00 Uhr" do, and a comment next to the hint states the rule for whoever adds a time later. Integer.parseInt reads "03" as decimal 3, so the leading zero does no harm.

The day calculation goes into nextExport, which takes the hour and the current moment as arguments. It copies the given calendar, sets the hour, clears minutes, seconds and milliseconds, and adds a day when the result is not after the current moment. At exactly 03:00:00.000 the answer is therefore the following day, which I prefer to announcing a moment that has already arrived. Adding a calendar day instead of 24 hours keeps the date right across a clock change. The hint shows only the date, since the time already stands directly above it, and this also avoids printing a shifted hour on the night when 02:00 does not exist.

Refreshing on selection alone is not enough. A settings view can stay open past the chosen time, and the hint would then name a day whose time has gone by. A Swing Timer recalculates every 30 seconds, so the hint lags by roughly half a minute at worst. Its events arrive on the event dispatch thread, so the label can be updated directly from the same ActionListener that serves the combo box.

The timer should run only while someone can see the hint. Overriding addNotify on the panel looks tempting, but the header says the scroll pane is exposed through a getter, so other code may place that scroll pane in a different container, and the panel itself would then never be notified. I attach a HierarchyListener to the hint label instead. It fires for whichever container ends up holding the label, recalculates the text at once when the label becomes visible, and stops the timer when it is hidden or removed. Calling start on a running timer has no effect, so repeated hierarchy events are harmless. The timer has to exist before the label is added, because adding it already triggers the listener.

A programmatic setSelectedIndex fires an action event just as a click does, so a restored setting updates the hint without any work on the caller's side. An index of -1 clears the selection and makes getSelectedItem return null. In that case the label gets a single space, which avoids a failure and keeps the row's height, so the layout does not jump.

The wording and format are fixed to German through Locale.GERMAN, because the neighbouring texts are German and a weekday in the system language would look out of place. I write "Nächster Termin" rather than claim that an export will run, since the selection may not have been saved yet. The date follows the clock and time zone of the computer showing the view. Whether the export is timed by that same clock still has to be checked; if the two zones differ, the hint could be off by a day around midnight.

In the layout only the row specification grows, from one row to two. The hint sits in the third column, directly under the combo box, and the column that holds it is at least 400px by preference, which should be ample for a weekday and a date. The group becomes slightly taller.

Tests should concentrate on nextExport with fixed calendars: hour 3 at Monday 21:30 gives Tuesday, hour 3 at Tuesday 01:15 gives the same Tuesday, and hour 3 at exactly 03:00 gives Wednesday. One case at the end of a month should confirm that the date rolls over, and one should confirm that the calendar passed in is left unmodified. On the panel itself, it is worth pinning that the item texts keep their order and that setSelectedIndex(-1) blanks the hint instead of throwing.

@@ -2,6 +2,7 @@
  * Builds a one-tab settings view where the daily export time is picked from nine fixed clock
  * times. The constructor runs initComponents once. That method puts a titled group inside a padded
  * panel, wraps the padded panel in a scroll pane and adds the scroll pane as the tab "Global".
+ * A hint below the combo box names the day on which the chosen time comes round next.
  * Getters expose the scroll pane and the combo box so other code can read or set the chosen time.
  */
 package de.bravania.client.server.settings.ui;
@@ -9,12 +10,21 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -33,6 +43,31 @@
 
     public JComboBox<String> getCatchDailyExportTime() {
         return  catchDailyExportTime ;
+    }
+
+    // Returns the first full hour "hour" that lies strictly after "now"; "now" is not modified.
+    static Calendar nextExport(int hour, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private void updateNextExportDay() {
+        String time = (String) catchDailyExportTime.getSelectedItem();
+        if (time == null) {
+            // A space instead of an empty text keeps the height of the row.
+            nextExportDay.setText(" ");
+            return;
+        }
+        Calendar next = nextExport(Integer.parseInt(time.substring(0, 2)), Calendar.getInstance());
+        nextExportDay.setText("N\u00e4chster Termin: "
+                + new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN).format(next.getTime()));
     }
 
     private void initComponents() {
@@ -63,7 +98,7 @@
                         "[16px!,fill]" +
                         "[400px,grow,left]",
 
-                "[]"));
+                "[][]"));
 
         label2.setText("Uhrzeit T\u00e4glicher Export");
         panel1.add(label2, "cell 0 0");
@@ -85,6 +120,33 @@
         }));
         panel1.add(catchDailyExportTime, "cell 2 0");
 
+        // The hint reads the hour from the selected text, so every item has to start with its
+        // two-digit hour.
+        nextExportDay = new JLabel();
+        ActionListener refresh = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateNextExportDay();
+            }
+        };
+        catchDailyExportTime.addActionListener(refresh);
+        // The chosen time can pass while the view is open, so the hint is refreshed every 30
+        // seconds, but only as long as it is showing.
+        nextExportDayTimer = new Timer(30000, refresh);
+        nextExportDay.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (nextExportDay.isShowing()) {
+                    updateNextExportDay();
+                    nextExportDayTimer.start();
+                } else {
+                    nextExportDayTimer.stop();
+                }
+            }
+        });
+        updateNextExportDay();
+        panel1.add(nextExportDay, "cell 2 1");
+
         panel2.add(panel1, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
         // The padded panel is the viewport view, so its 10px border scrolls with the group.
         scollPane.setViewportView(panel2);
@@ -96,4 +158,6 @@
     private JPanel panel1;
     private JLabel label2;
     protected JComboBox<String> catchDailyExportTime;
+    private JLabel nextExportDay;
+    private Timer nextExportDayTimer;
 }
